The fire-mode tests only check running dry in full auto, and they only check the burst mode with a full magazine and one press at a time. Nothing covers a burst that runs out part-way, a second burst straight after the first, a burst chosen with the mode key, or which modes the key offers when only the full-auto card is fitted. Those are the paths most likely to go wrong, for example a leftover burst count or a burst still offered without its card. Wanted: tests that cover each of these.

The fire-mode tests share five helpers, among them these three. `holdGun` empties the inventory, gives the gun, runs one setup tick and loads 20 rounds. `hold(ticks)` presses use, waits, releases, waits one tick and returns how many rounds left the tag. `v()` presses the mode key. There are four tests. The burst mode, firemode 2, shows up in only two of them, and both times with plenty of rounds and one press.

The empty case is tested only in full auto. `fullAutoStopsWhenEmpty` loads 2 rounds, clears the recorded sounds, holds for 12 ticks and then checks several things: the rounds are gone, `shotsfired` is 2, sound entry 4 is the rifle's dry fire, `gunstate` is 0 and `triggerdown` is false. Only then does it release. That sequence is the real check that the gun drops its own trigger when it runs dry. The burst mode has its own counter, `threeroundcounter`, so it is the mode where running dry mid-burst could leave state behind. Nothing checks it.

I don't want a second copy of that sequence. I'll move it into one helper, `rifleEmptiesWhileHeld(rounds, ticks)`, which runs it for any number of loaded rounds. The magic index 4 in the sound check follows from the comment already there: each shot records a fired sound and a casing sound, so with n rounds the dry fire sits at entry 2n. For the existing call with 2 rounds that gives index 4, so `fullAutoStopsWhenEmpty` checks exactly what it checks today. The helper keeps every assertion. Only the literal 2 becomes the parameter. The dry-fire sound name is the assault rifle's, which is why the helper has the rifle in its name and why it is only called after `holdRifle`.

The `shotsfired` check inside the helper compares against `rounds`. That holds only on a freshly given rifle, as in the existing test, where two shots give 2. Each caller of the helper must therefore start from `holdRifle()` and fire nothing before it. I'll say so in the helper's comment so nobody calls it after an earlier `hold`.

The first new case is a burst that runs dry: firemode 2, 2 rounds, held for 12 ticks. Under the burst rules the gun would want a third round. With none left, the helper expects two rounds fired, the dry fire at entry 4, and the trigger released while the key is still down. After that I also check that `threeroundcounter` is back to 0. Then I load 20 rounds again and check that a 20-tick hold fires exactly 3. That last check catches a counter that survived the short burst: if it had been left at 2, the next press might fire one round or none.

The second new case is two bursts in a row. At the rifle's cycle rate of 3, a 7-tick hold covers ticks 1, 4 and 7. The existing V test already relies on that, where full auto fires 3 rounds in `hold(7)`. So two `hold(7)` calls in burst should each return 3. That leaves 20 − 3 − 3 = 14 rounds and a `shotsfired` of 6. This differs from the existing burst check in `eachModeFiresItsRoundsAndReleaseStops`, which holds for 20 ticks and so shows only that the burst stops at three. With a 7-tick hold, the release lands just after the third shot, which is the moment the counter has to reset for the next press.

For the key, `vStepsThroughTheModesTheCardsAllow` sets the firemode through `v()` but never fires in burst mode after choosing it by key. I'll add one burst hold right after the key reaches mode 2: `hold(20)` should give 3, the same as when the tag is set directly. That shows the key selects the same behaviour as writing the tag. It costs three rounds, and the later `hold(7)` in full auto still has plenty left.

The mode list with only `fullauto` fitted is not tested at all. Today's test always adds `3rnd` first and `fullauto` second in slot 1, so a bug that offered burst whenever any card was fitted, or that read only slot 0 for burst, would pass. The new test puts `fullauto` alone in slot 0. It presses the key three times and expects 4, 3, 4, so burst is never offered. Then it holds for 12 ticks and expects 4 rounds, the same count the first test gets from full auto at cycle rate 3. That shows the card does not just change the tag but gives real full-auto fire.

I considered testing a burst released early, say `hold(2)`. Full auto released early stops after the first round, which the first test already pins down. For a burst, though, nothing in these tests says whether a released burst should finish its three rounds or stop. I don't want to decide that rule inside a test, so I leave that case out. I also leave out semi-automatic running dry. Semi fires once per click, and the file says nothing about whether the click repeat while the key is held should dry-fire, so any expected value there would be a guess.

Two worked examples. Under the present lines, a burst with 2 rounds held for 12 ticks is not exercised, so a counter stuck at 2 would go unnoticed. Under the new lines, the same start must end with `numbullets` 0, `shotsfired` 2, sound entry 4 the dry fire, and `threeroundcounter` 0, and a fresh `hold(20)` must return 3. In the full-auto-only key test, the present file has no check at all. The new lines expect firemode 4 after one press, 3 after two, 4 after three, and then 4 rounds from a 12-tick hold.

A few comments have to follow these changes. The file's opening comment describes `hold` and `v`, so it should also describe the new helper. The class summary lists the topics and should include running dry. The comment in `fullAutoStopsWhenEmpty` that spelled out entries 0 to 3 moves into the helper in its general form, 2 × rounds. I keep the short comment about two rounds and a dry fire at the call site.

All the new calls are ones the file already makes in the same way: `t()`, `func_74768_a`, `func_74762_e`, `func_74767_n`, `func_74778_a`, `game.useItem`, `game.tick`, `game.releaseUse`, and `game.serverWorld.sounds`. No import changes, and `assertFalse` and `assertEquals` already come in through the static import. No existing assertion is dropped or weakened. The empty full-auto case runs the same sequence through the helper, and the V test only gains a check.

@@ -2,7 +2,9 @@
  * Checks a held gun's fire modes, held in the firemode tag value: 3 is semi-automatic (the rifle's
  * own), 4 full auto and 2 burst. hold(ticks) keeps the trigger down for that many ticks, releases
  * it, and returns the rounds spent. v() presses the mode key, which offers only the modes that
- * card names in the effect slots allow.
+ * card names in the effect slots allow. rifleEmptiesWhileHeld(rounds, ticks) loads only that many
+ * rounds into a fresh rifle, holds the trigger and checks that the gun runs dry and lets go of the
+ * trigger itself while the key is still down.
  */
 package lorvolin;
 
@@ -17,7 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 
-/** J20: fire modes, holding and releasing the trigger, the V key. */
+/** J20: fire modes, holding and releasing the trigger, running dry while held, the V key. */
 public class GunModesTest extends HitPlay
 {
 	static NBTTagCompound t() { return game.serverPlayer.func_71045_bC().func_77978_p(); }
@@ -47,6 +49,27 @@
 	}
 
 	static void v() { game.pressKey(ClientProxy.key_GunMode); game.tick(1); }
+
+	/**
+	 * Loads the given rounds into a freshly held rifle that has fired nothing yet, holds the
+	 * trigger for the given ticks and checks that every round left, that a dry fire followed, and
+	 * that the gun released its trigger though the key was still held. Then lets go of the key.
+	 */
+	static void rifleEmptiesWhileHeld(int rounds, int ticks) {
+		t().func_74768_a("numbullets", rounds);
+		game.serverWorld.sounds.clear();
+		game.useItem();
+		game.tick(ticks);
+		assertEquals(0, t().func_74762_e("numbullets"));
+		assertEquals(rounds, t().func_74762_e("shotsfired"));
+		// Each shot records a fired and a casing sound, so the entry after the 2 * rounds shot
+		// sounds is the dry fire.
+		assertEquals("sampledev_lorvolin:assaultrifle_dry", game.serverWorld.sounds.get(2 * rounds));
+		assertEquals(0, t().func_74762_e("gunstate"));
+		assertFalse(t().func_74767_n("triggerdown"));
+		game.releaseUse();
+		game.tick(1);
+	}
 
 	@Test
 	public void eachModeFiresItsRoundsAndReleaseStops() {
@@ -91,20 +114,35 @@
 	public void fullAutoStopsWhenEmpty() {
 		holdRifle();
 		t().func_74768_a("firemode", 4);
-		t().func_74768_a("numbullets", 2);
-		game.serverWorld.sounds.clear();
-		game.useItem();
-		game.tick(12);
 		// two rounds, then a dry fire releases the trigger though the key is still held
-		assertEquals(0, t().func_74762_e("numbullets"));
-		assertEquals(2, t().func_74762_e("shotsfired"));
-		// Each shot records a fired and a casing sound (entries 0 to 3), so the fifth entry is the
-		// dry fire.
-		assertEquals("sampledev_lorvolin:assaultrifle_dry", game.serverWorld.sounds.get(4));
-		assertEquals(0, t().func_74762_e("gunstate"));
-		assertFalse(t().func_74767_n("triggerdown"));
-		game.releaseUse();
-		game.tick(1);
+		rifleEmptiesWhileHeld(2, 12);
+	}
+
+	@Test
+	public void burstStopsWhenEmptyAndTheNextBurstIsWhole() {
+		holdRifle();
+		t().func_74768_a("firemode", 2);
+		// two rounds of the three, then the dry fire ends the burst and releases the trigger
+		rifleEmptiesWhileHeld(2, 12);
+		assertEquals(0, t().func_74762_e("threeroundcounter"));
+		// The cut-short burst leaves no count behind: a reloaded gun fires a whole burst again.
+		t().func_74768_a("numbullets", 20);
+		assertEquals(3, hold(20));
+		assertEquals(0, t().func_74762_e("threeroundcounter"));
+	}
+
+	@Test
+	public void eachPressStartsAFreshBurst() {
+		holdRifle();
+		t().func_74768_a("firemode", 2);
+		// Seven ticks at cycle rate 3 cover the shots on ticks 1, 4 and 7, released just after the
+		// third, and the next press gives three more.
+		assertEquals(3, hold(7));
+		assertEquals(0, t().func_74762_e("threeroundcounter"));
+		assertEquals(3, hold(7));
+		// 20 - 3 - 3 = 14
+		assertEquals(14, t().func_74762_e("numbullets"));
+		assertEquals(6, t().func_74762_e("shotsfired"));
 	}
 
 	@Test
@@ -116,6 +154,8 @@
 		t().func_74778_a("effectname_0", "3rnd");
 		v();
 		assertEquals(2, t().func_74762_e("firemode"));
+		// The burst chosen by the key fires its three rounds like one set in the tag.
+		assertEquals(3, hold(20));
 		v();
 		assertEquals(3, t().func_74762_e("firemode"));
 		t().func_74778_a("effectname_1", "fullauto");
@@ -128,4 +168,19 @@
 		v();
 		assertEquals(3, t().func_74762_e("firemode"));
 	}
+
+	@Test
+	public void vNeverOffersTheBurstWithoutItsCard() {
+		holdRifle();
+		t().func_74778_a("effectname_0", "fullauto");
+		// With fullauto alone, the key goes 3, 4 and back to 3, never to the burst.
+		v();
+		assertEquals(4, t().func_74762_e("firemode"));
+		v();
+		assertEquals(3, t().func_74762_e("firemode"));
+		v();
+		assertEquals(4, t().func_74762_e("firemode"));
+		// held for 12 ticks at cycle rate 3: ticks 1, 4, 7 and 10
+		assertEquals(4, hold(12));
+	}
 }
